Once an entry's time is up, reading it deletes the file, so the last known value is gone just when a caller may need it most. The HTTP cache is the obvious case: if the request that follows a miss fails, no older response is left to fall back on. Let a cache be told to keep expired entries for a further period, in seconds, and give callers a separate way to read such a late value. Normal reads must still return null for anything expired, and a cache that has not asked for this must behave as it does today.

The read path in getAsString parses the expiry from the text before the first newline and compares it with the clock. If the clock is past it, the method closes the stream, deletes the file and returns null. Those are two decisions taken as one: that the value is no longer current, and that nobody will ever want it again. The first is what callers ask about. The second is only an assumption, and it is made at the very moment a caller is about to go and look for a replacement.

That matters for the HTTP helper, which calls cache.getAsString(url) and later stores a response with cache.put(url, response, maptime). An expired response is therefore destroyed by the lookup itself. If the request that follows fails, the helper has probably nothing left to show, although a slightly old response was on disk a moment earlier.

Adding only a second read method that ignores the expiry would not solve this. The natural order is to try the normal read first and the late one only after a failure, and by then the normal read has already removed the file. So the deletion itself has to wait, and the normal read has to know for how long. That calls for a period held by the cache, not an argument passed to the late read alone. I make it a setter, setStaleTime, in seconds like saveTime, and leave the way an instance is obtained alone.

The alternative of storing a second timestamp with each entry would allow a different period per key, but it changes what is written to disk, and files already there would need special handling. Measuring the extra period from the expiry that is already stored avoids that: existing entries take part as they are. The price is that the period belongs to the shared instance for a directory, so everyone using that directory gets it. I say so in the setter's comment, because it is easy to overlook.

The body of the read moves into a private method with a flag, so that getAsString and the new getStaleAsString share the parsing and error handling. Past the expiry there are now two questions. If the entry is late by more than the stale period, it is closed, deleted and reported as null to either caller. If it is late by less, the file stays; the normal read returns null and the late read returns the value. An entry that is still current comes back from both methods, so a fallback caller need not care which case it hit.

Take an entry whose stored expiry is 1060000, read at 1090000. Today the file is deleted and null comes back. With a stale time of 300 seconds the normal read still returns null but leaves the file, and the late read returns the value. At 1360000 it is exactly 300000 ms late and still readable; at 1360001 either read deletes it. With the default of 0, the read at 1090000 is 30000 ms late, which is more than 0, so it deletes and returns null just as before.

A negative period needs no check of its own. The comparison with it happens only after the expiry has passed, so a negative value acts like 0 and can never shorten the life of a current entry. The field is volatile because the setter may well run on a different thread from the reads. Keeping late files does mean they go on counting towards the size and count limits, and put may still drop them when it trims, so the late read is a best effort and can return null.

Tests should pin down the default first: an expired read returns null and the file is gone. Then, with a stale time set, a normal read followed by a late read of the same expired key should give null and then the value, since that order is the whole point. An entry past both periods should give null from the late read and leave no file, and a current entry should read the same through both methods. The header and class comments, which say an expired entry is dropped when read, need to mention the extra period.

@@ -1,8 +1,10 @@
 /*
  * Disk cache of strings that keeps one file per key in its directory. get hands out one shared
  * instance per directory. put trims the oldest files to the size and count limits, then writes the
- * expiry time and the value. getAsString reads the whole file back, and deletes it if its expiry
- * has passed. Any read or write error is swallowed; a failed read returns null.
+ * expiry time and the value. getAsString reads the whole file back, and returns null if its expiry
+ * has passed. The file is deleted by the first read after its expiry plus the stale time, which is
+ * 0 unless set; until then getStaleAsString still returns the value. Any read or write error is
+ * swallowed; a failed read returns null.
  */
 package com.evdanix.tool_core.net;
 
@@ -15,7 +17,8 @@
 
 /**
  * Small disk cache of strings, one file per key; an entry carries its expiry time
- * ("expiry-millis\n" + value) and is dropped once read after it.
+ * ("expiry-millis\n" + value) and is dropped once read after it, or after the stale time that
+ * follows it if one is set.
  */
 public class ACache {
 
@@ -28,6 +31,8 @@
     private final File dir;
     private final long maxSize;
     private final int maxCount;
+    /** How long an expired entry is kept past its expiry, in milliseconds. */
+    private volatile long staleMillis = 0;
 
     private ACache(File dir, long maxSize, int maxCount) {
         this.dir = dir;
@@ -76,7 +81,25 @@
         }
     }
 
+    /**
+     * Keeps expired entries for staleTime more seconds, for getStaleAsString to read. Applies to
+     * everyone sharing this instance. Kept entries still count towards the size and count limits.
+     */
+    public void setStaleTime(int staleTime) {
+        staleMillis = staleTime * 1000L;
+    }
+
+    /** Returns the value, or null if there is none or it has expired. */
     public String getAsString(String key) {
+        return read(key, false);
+    }
+
+    /** Like getAsString, but also returns an expired value that is still within the stale time. */
+    public String getStaleAsString(String key) {
+        return read(key, true);
+    }
+
+    private String read(String key, boolean allowStale) {
         File file = fileOf(key);
         if (!file.exists()) return null;
         FileInputStream in = null;
@@ -96,13 +119,17 @@
             // With no newline the method returns null and leaves the file on disk.
             if (cut < 0) return null;
             long expiry = Long.parseLong(text.substring(0, cut));
-            // An expired entry is closed first, then deleted, so the file is removed only after
-            // reading has finished.
-            if (System.currentTimeMillis() > expiry) {
-                in.close();
-                in = null;
-                file.delete();
-                return null;
+            long now = System.currentTimeMillis();
+            if (now > expiry) {
+                // An entry past its stale time too is closed first, then deleted, so the file is
+                // removed only after reading has finished.
+                if (now - expiry > staleMillis) {
+                    in.close();
+                    in = null;
+                    file.delete();
+                    return null;
+                }
+                if (!allowStale) return null;
             }
             return text.substring(cut + 1);
         } catch (IOException | NumberFormatException e) {
